The rewarded-video bidder accepts every fill, however cheap. Whatever eCPM the network reports goes straight into the bid price, and the load is reported as a success. An integrator who does not want low-value impressions has no way to turn such fills away at this adapter.

I'd like an optional price floor on this adapter, set at construction or later. A fill below the floor should be reported to the load listener as a load failure. It should not count as ready and should never be shown. With no floor set, behaviour must stay exactly as it is today.

Today the listener registered in `registerListeners` handles `onAdLoaded` in two steps. If an `ATAdInfo` is present, it passes `adInfo.getEcpm()` to `setPrice`. Then it calls `onLoaded(this)` on the load listener, if there is one. Nothing compares that price with any threshold. `isReady` only asks `loader.isReady()`, and `show` calls `loader.show(activity)` whenever the loader exists. So a fill at any eCPM goes into the auction as a ready bidder and can be displayed.

I want a floor that belongs to this adapter, because the adapter is the place that first learns the eCPM from the `ATAdInfo`. I could leave it to the bid manager and let it drop low bids. But then the adapter would still claim to be ready, and a caller that asks `isReady` and calls `show` directly would still display the cheap ad. Keeping the check here means the price, the load result and the ready state all agree.

The state is small: a `priceFloor` double that defaults to `0.0d`, and a `belowPriceFloor` flag that records whether the ad loaded last was rejected. A floor of zero means "no floor", and the check only runs when `priceFloor > 0.0d`. That way a bidder built through the existing three-argument constructor, which is how the bid manager creates it today, behaves byte for byte as before. I add a four-argument constructor that chains to the existing one and then applies the floor. I also add a public setter and getter, so a floor can be changed between loads without building a new adapter.

The setter clamps its input. A negative value or NaN becomes `0.0d`. NaN matters because `ecpm < NaN` is always false, so a NaN floor would silently turn itself off. A negative floor has the same effect, but it reads as a mistake. Making both of them explicitly "disabled" keeps the getter honest about what the adapter will actually do.

For a rejected fill, the load handler sets `belowPriceFloor` and calls `setPrice(0.0d)`, so no stale or low bid stays on the bidder. It then calls `onLoadFailed` on the load listener and returns without calling `onLoaded`. The failure uses the same listener method that `onError` already uses, with an int code and a message. I define a private constant `ERROR_BELOW_PRICE_FLOOR` of `-1` for the code, so a listener can tell a floor rejection apart from a network error. The message names both values. For an accepted fill, the handler clears the flag and goes on exactly as before.

The comparison is strict: `ecpm < priceFloor`. An eCPM equal to the floor is accepted, which matches the usual meaning of a floor as the lowest acceptable price.

When `adInfo` is null, the price cannot be known. I keep the current behaviour there: the flag is cleared, the price is left alone, and `onLoaded` fires. Rejecting unknown prices would be a stricter policy that nobody asked for. It would also change the outcome for integrators who never set a floor.

`isReady` becomes `loader != null && !belowPriceFloor && loader.isReady()`, and `show` is guarded by the same flag. The underlying `RewardVideoManager` probably still holds the rejected ad and reports itself ready, so without these guards the floor would be advisory only. The flag is reset on the next successful `onAdLoaded`, so a later fill above the floor makes the adapter usable again. No other callback needs to touch the flag. `onAdClosed` only happens after a show, and a rejected ad is never shown.

Example one uses the default floor of `0.0d` and a fill at eCPM `1.5`. The current code and the new code agree: `setPrice(1.5)`, then `onLoaded`, and `isReady` follows the loader.

Example two sets a floor of `2.0` and gets the same fill at `1.5`. Today that gives `setPrice(1.5)`, `onLoaded`, and a showable ad. With the new lines it gives `setPrice(0.0)`, then `onLoadFailed(this, -1, "ecpm 1.5 below price floor 2.0")`. `isReady` returns false and `show` does nothing. A fill at exactly `2.0` is accepted with `setPrice(2.0)` and `onLoaded`.

A test should pin down four things. A below-floor fill produces `onLoadFailed` with code `-1` and never `onLoaded`. `isReady` is false after such a fill even when the loader reports ready. An equal-to-floor fill is accepted. A later above-floor fill restores readiness. The setter cases belong in the test too: passing `-1.0` or `Double.NaN` yields a getter value of `0.0`, and with that floor every fill goes through unchanged. The existing call site uses the three-argument constructor, so it keeps compiling and keeps today's behaviour.

@@ -15,13 +15,22 @@
 import sg.bigo.ads.api.AdError;
 
 public class AtRewardAdapter extends Bidder {
+    private static final int ERROR_BELOW_PRICE_FLOOR = -1;
+
     private final RewardVideoManager loader;
+    private double priceFloor = 0.0d;
+    private boolean belowPriceFloor = false;
 
     public AtRewardAdapter(Context context, String gameId, String appId) {
         super(context, gameId, appId);
         setPlatform(StringDecoder.decode(new byte[]{}, ""));
         this.loader = new RewardVideoManager(appId, true);
         registerListeners();
+    }
+
+    public AtRewardAdapter(Context context, String gameId, String appId, double priceFloor) {
+        this(context, gameId, appId);
+        setPriceFloor(priceFloor);
     }
 
     private void registerListeners() {
@@ -32,8 +41,19 @@
             @Override
             public void onAdLoaded(ATAdInfo adInfo) {
                 if (adInfo != null) {
-                    AtRewardAdapter.this.setPrice(adInfo.getEcpm());
+                    double ecpm = adInfo.getEcpm();
+                    double floor = AtRewardAdapter.this.priceFloor;
+                    if (floor > 0.0d && ecpm < floor) {
+                        AtRewardAdapter.this.belowPriceFloor = true;
+                        AtRewardAdapter.this.setPrice(0.0d);
+                        if (AtRewardAdapter.this.getLoadListener() != null) {
+                            AtRewardAdapter.this.getLoadListener().onLoadFailed(AtRewardAdapter.this, ERROR_BELOW_PRICE_FLOOR, "ecpm " + ecpm + " below price floor " + floor);
+                        }
+                        return;
+                    }
+                    AtRewardAdapter.this.setPrice(ecpm);
                 }
+                AtRewardAdapter.this.belowPriceFloor = false;
                 if (AtRewardAdapter.this.getLoadListener() != null) {
                     AtRewardAdapter.this.getLoadListener().onLoaded(AtRewardAdapter.this);
                 }
@@ -81,18 +101,34 @@
         });
     }
 
+    /**
+     * Sets the lowest eCPM this adapter accepts. Fills below it are reported
+     * as load failures and are never shown. Zero, negative or NaN disables the floor.
+     */
+    public void setPriceFloor(double priceFloor) {
+        if (Double.isNaN(priceFloor) || priceFloor < 0.0d) {
+            this.priceFloor = 0.0d;
+        } else {
+            this.priceFloor = priceFloor;
+        }
+    }
+
+    public double getPriceFloor() {
+        return priceFloor;
+    }
+
     @Override
     public void destroy() {
     }
 
     @Override
     public boolean isReady() {
-        return loader != null && loader.isReady();
+        return loader != null && !belowPriceFloor && loader.isReady();
     }
 
     @Override
     public void show(Activity activity, String tag) {
-        if (loader != null) {
+        if (loader != null && !belowPriceFloor) {
             loader.show(activity);
         }
     }
